The pinned trust manager fixes its pin set at construction. The set lives in a private field with no way to read or change it. The app builds one instance and installs it in its trust manager array. So accepting a backup key before a server rotates, or retiring an old key afterwards, means building a new trust manager and a new SSL setup. The manager should let the app inspect its current pins and replace, extend or trim them at runtime. Handshakes on other threads must stay safe, and the set the caller handed in must never be altered.

Today the constructor stores the caller's set as it is in `pinnedKeys`. Every server overload passes that field straight to `PublicKeyPinning.checkPinnedKeys`, together with `TAG` and whichever socket or engine it got. Nothing else ever touches the field, so the pins are frozen for the object's lifetime. The app creates the manager once with `new PinnedTrustManager(pinnedKeys)` and puts it in a `TrustManager` array. A pin change therefore means rebuilding that array and whatever SSL context was made from it. For certificate pinning this is a real gap. Key rotation is routine, and the usual practice is to add the next key's pin ahead of time and drop the old one later.

I want four operations: a read-only view of the current pins, a wholesale replacement, and single-pin add and remove that report whether anything changed. The hard part is concurrency. Server checks run on handshake threads. `checkPinnedKeys` probably iterates the set it is given. If I mutated a shared `HashSet` while a handshake walked it, that walk could throw or see a half-applied update.

So I use copy-on-write. The field becomes `volatile`. Every change builds a fresh `HashSet`, applies the change to the copy, and publishes the copy by assignment. A published set is never modified again. The overloads read the field once, at the moment they call `checkPinnedKeys`. A check that has started therefore keeps a stable set, and the next check sees the newest one. The mutators are `synchronized` so two concurrent adds cannot both copy the same snapshot and lose one of the pins. Readers never take the lock.

The code suggests two alternatives. I could mutate the caller's set directly. But that set belongs to the app module, it may be immutable, and it may be shared elsewhere, so an add could throw or leak into unrelated code. I could also swap in a concurrent set. That fixes iteration safety, but a replacement would then be a clear followed by adds, and a handshake could land between them and see an empty or partial set. Copy-on-write gives atomic replacement for free.

The constructor stays as it is. The object still holds the caller's set until the first change, so existing callers see the same behaviour and the same exceptions as before. Because the original field may hold whatever was passed, including null, a small `copyOf` helper treats a missing set as empty when building the next snapshot. `getPinnedKeys` returns an unmodifiable copy, so the caller cannot reach into a published snapshot. An empty set, whether from `setPinnedKeys` or from removing the last pin, is handed to `checkPinnedKeys` unchanged. What an empty pin set means there still has to be checked; I do not reinterpret it here.

Here is an example. Say the manager is built with {"A"}. Today, to accept "B" as well, the app must construct a second manager and rebuild its SSL context. Any server check still passes {"A"}. With the change, `addPinnedKey("B")` returns true and the next `checkServerTrusted` call passes {"A","B"}. A second `addPinnedKey("A")` returns false and publishes an equal set. `removePinnedKey("A")` then returns true and later checks pass {"B"}. The set the app module passed in still contains only "A" throughout.

The file's header comment describes a fixed set of pinned keys. I update it to say that the pins can be changed at runtime and that each server check uses the set that is current when it starts. No other comment becomes false. The delegate paths for client checks and accepted issuers are unaffected. They never read the pins.

A test should pin down five things. First, `getPinnedKeys` reflects every add, remove and replace, and its result rejects modification. Second, the add and remove return values match `Set.add` and `Set.remove`. Third, the set passed to the constructor is never altered. Fourth, a set captured by an in-flight check is not affected by a later change. Fifth, two threads adding different pins concurrently both end up in the final set.

@@ -1,6 +1,8 @@
 /*
  * Trust manager that checks server chains against the system trust store plus a set of pinned
- * public keys. Client checks and the accepted issuer list go to the platform's default X509 trust
+ * public keys. The pins can be read, replaced, extended or trimmed at runtime; each server check
+ * uses the set that is current when it starts. Client checks and the accepted issuer list go to
+ * the platform's default X509 trust
  * manager. Each server overload forwards its socket or SSL engine to
  * PublicKeyPinning.checkPinnedKeys so the matching system check is used, and TAG labels the log
  * line.
@@ -10,6 +12,8 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
@@ -17,7 +21,8 @@
 
 public class PinnedTrustManager extends X509ExtendedTrustManager {
     private static final String TAG = "i";
-    private Set<String> pinnedKeys;
+    // Published snapshots are never modified; changes build a new set and swap it in.
+    private volatile Set<String> pinnedKeys;
     private X509ExtendedTrustManager delegate;
 
     /**
@@ -64,4 +69,42 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Returns a read-only copy of the pins that the next server check will use.
+     */
+    public Set<String> getPinnedKeys() {
+        return Collections.unmodifiableSet(copyOf(pinnedKeys));
+    }
+
+    /**
+     * Replaces every pin at once. Checks that are already running keep the set they started with.
+     */
+    public synchronized void setPinnedKeys(Set<String> newPinnedKeys) {
+        this.pinnedKeys = copyOf(newPinnedKeys);
+    }
+
+    /**
+     * Adds one pin alongside the current ones, so a backup key can be accepted before rotation.
+     */
+    public synchronized boolean addPinnedKey(String pin) {
+        Set<String> next = copyOf(pinnedKeys);
+        boolean added = next.add(pin);
+        this.pinnedKeys = next;
+        return added;
+    }
+
+    /**
+     * Drops one pin, for example a retired key after rotation has finished.
+     */
+    public synchronized boolean removePinnedKey(String pin) {
+        Set<String> next = copyOf(pinnedKeys);
+        boolean removed = next.remove(pin);
+        this.pinnedKeys = next;
+        return removed;
+    }
+
+    private static Set<String> copyOf(Set<String> keys) {
+        return keys == null ? new HashSet<String>() : new HashSet<String>(keys);
+    }
 }
